Every time datapacks are synced, whether a player joins or the server reloads, the mod pushes the full workbench recipe list to each affected player, and nothing lets an operator stop that. Modpacks that deliver the recipe list some other way, or servers that want to rule out this push while tracking down a problem, have to live with it. Please add a common config option, `network.syncWorkbenchRecipes` in ptsdeco-common.toml, that turns the push on or off. It should default to on so nothing changes for existing installs.

Today the constructor subscribes an anonymous listener on `MinecraftForge.EVENT_BUS` for `OnDatapackSyncEvent`. For every player that `event.getPlayers()` yields, it builds a `MessageWorkbench.SyncRecipes` from `List.copyOf(Services.PLATFORM.getWorkbenchRecipes(player.serverLevel()))` and sends it through `Services.NETWORK.sendToPlayer`. There is no condition anywhere in that lambda. The mod has no configuration at all, so the behaviour is fixed at build time. That is the gap. The push is a reasonable default, but an operator has no switch for it.

Forge's own config system is the natural home for such a switch. The file already depends on Forge (`MinecraftForge`, `IEventBus`, `FMLJavaModLoadingContext`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from a library that is already in use and need only three imports. I use a COMMON config rather than SERVER. A SERVER config only exists once a world is loading. A COMMON one is loaded early and is present for the whole session, which makes reading it from a game-bus listener simple and safe. The default file name Forge uses for a COMMON config of this mod is ptsdeco-common.toml. I put the option under a `network` section with the key `syncWorkbenchRecipes` and a default of `true`, so an install with no config file behaves exactly as it does now.

The spec is built once in a static initializer and kept in two private static finals: the spec itself and its `BooleanValue`. The first thing the constructor does is call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`, before any listener is subscribed. The datapack event can only fire long after construction anyway, but registering first keeps the order obvious.

The anonymous lambda becomes a private method, `onDatapackSync`, subscribed with `MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync)`. This matches how `this::register` is already wired on the mod bus. The method returns early when the option is off. Otherwise it does exactly what the lambda did, with the same expression for the message, so the payload and the set of recipients are unchanged. I considered keeping the lambda and wrapping its body in a ternary or an inline `if`. The one-line chain is already long, though, and a named method with its own doc comment makes it easier to say what the option controls.

The value is read with `SYNC_WORKBENCH_RECIPES.get()` each time the event arrives, not cached at construction. So whatever the loaded config says at the moment of a sync decides that sync. If the file changes while the game runs and Forge reloads it, the next sync follows the new value without a restart. Caching the boolean would lose that, and the read is trivially cheap.

Here are two examples. A server reloads datapacks with three players online, and `getPlayers()` yields all three. Under the present lines, three `SyncRecipes` messages go out. Under the new lines with the default `true`, the same three go out. With `syncWorkbenchRecipes = false`, none are sent and the method returns before touching `getPlayers()`. When a single player joins, the event yields that one player. That means one message today and with `true`, and zero with `false`.

Turning the option off has a cost. A client that relies on this message will not receive workbench recipes from the server. The config comment says so plainly: it tells people to switch it off only if clients get the list another way. I do not try to detect that situation in code. The operator knows their setup and I cannot infer it here.

Two comments become false and have to be mended. The class header lists what the constructor does. It now also registers the common config, and the datapack-sync listener can be switched off. The inline comment "The workbench recipes go to each player the datapacks are synced to, as on NeoForge" moves, reworded, into the doc comment of the new method along with the condition, and a short comment at the subscription points to it. The rest of the constructor, the setup listeners and `register`, stays as it is. The option concerns only the datapack push.

Nothing external depends on the lambda, and the new members are private. The network message, its contents and the channel setup in the common-setup listeners are untouched, so the wire format stays as it is. The only new artefact is the generated toml file, which Forge writes with the default on first launch.

A test should check three things. First, with no config file, or with the key set to `true`, a datapack sync sends one `SyncRecipes` per player from `getPlayers()` with the same recipe list as before. Second, with the key set to `false`, no message is sent for either a join or a reload. Third, flipping the value between two syncs changes the outcome of the second sync, which shows the value is read on each event rather than captured once.

@@ -1,6 +1,7 @@
 /*
- * Hooks the mod into Forge loading: the constructor subscribes a registration listener and
- * common-setup listeners on the mod event bus, plus a datapack-sync listener on the game bus. The
+ * Hooks the mod into Forge loading: the constructor registers the common config and subscribes a
+ * registration listener and common-setup listeners on the mod event bus, plus a datapack-sync
+ * listener on the game bus that the config can switch off. The
  * register method routes each RegisterEvent to the matching static map of content. Order matters
  * here: the module tables are filled when the Registries.f_256747_ event arrives, and the later
  * item event reads BLOCK_ITEMS from that step.
@@ -30,10 +31,13 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
@@ -41,7 +45,25 @@
 @Mod("ptsdeco")
 public class PTSDecoForge {
 
+    // Common config, written by Forge as ptsdeco-common.toml.
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    // Whether the workbench recipes are sent to players when datapacks are synced; on by default.
+    private static final ForgeConfigSpec.BooleanValue SYNC_WORKBENCH_RECIPES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("network");
+        SYNC_WORKBENCH_RECIPES = builder
+                .comment("Send the workbench recipes to each player whenever datapacks are synced to them.",
+                        "Only turn this off if clients get the recipe list some other way.")
+                .define("syncWorkbenchRecipes", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public PTSDecoForge() {
+        // Register the common config before any listener that reads it is subscribed.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // The mod event bus carries lifecycle and registration events; game events such as
         // datapack sync go on MinecraftForge.EVENT_BUS instead.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,9 +78,21 @@
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ForgeDecoPacketHandler::register));
         // The channel returned by getChannel is discarded; only the call itself matters here.
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(DecoPacket::getChannel));
-        // The workbench recipes go to each player the datapacks are synced to, as on NeoForge.
-        MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> event.getPlayers().forEach(player ->
-                Services.NETWORK.sendToPlayer(player, new MessageWorkbench.SyncRecipes(List.copyOf(Services.PLATFORM.getWorkbenchRecipes(player.serverLevel()))))));
+        // Datapack sync is handled by onDatapackSync, so the config can turn the recipe push off.
+        MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync);
+    }
+
+    /**
+     * Sends the workbench recipes to each player the datapacks are synced to, as on NeoForge,
+     * unless network.syncWorkbenchRecipes is off in the common config. The option is read on
+     * every sync, so the value loaded at that moment decides whether anything is sent.
+     */
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        if (!SYNC_WORKBENCH_RECIPES.get()) {
+            return;
+        }
+        event.getPlayers().forEach(player ->
+                Services.NETWORK.sendToPlayer(player, new MessageWorkbench.SyncRecipes(List.copyOf(Services.PLATFORM.getWorkbenchRecipes(player.serverLevel())))));
     }
 
     /**
